The three countdown and difference helpers in the date utility each repeat the same four lines that split milliseconds into days, hours, minutes and seconds. The two "remaining time" variants also repeat the same rules for the text: the days part is dropped under one day, and anything at or below zero becomes "已过期". Any fix to the wording or the arithmetic has to be made in several places, and those copies can drift apart. The split and the countdown wording should each live in one place. Every caller must keep getting exactly the same text for the same input.

Today getTimeDifference(String, String), getTimeDifference(long) and getTimeDifference2(long) each work out days, hours, minutes and seconds with the same chain of expressions. The chain is diff divided by 24 * 60 * 60 * 1000, then diff modulo a day divided by an hour, and so on down to seconds. The two long variants go further. After the split, both run the same branch: under a day but positive, the days part is dropped; at or below zero, the text becomes "已过期"; otherwise the full text with days is kept. The only real difference between them is where diff comes from. getTimeDifference(long) subtracts System.currentTimeMillis() from a target moment. getTimeDifference2 takes the remaining duration directly.

That makes getTimeDifference(long) just getTimeDifference2 applied to dateLong minus the current time. I want to state that directly, so that a countdown view that passes a target moment and an order list that passes a remaining duration go through one formatting path. The clock is still read exactly once per call, at the same point, so nothing about timing shifts.

For the split itself I want a small private helper that returns the four parts as a long array in the order days, hours, minutes, seconds. All three methods can use it, including the string-pair variant. That variant keeps its own output, which always has days and has no expired wording, and it still prints the same line to System.out. I considered a helper that builds the whole "X天Y小时Z分W秒" string. But the string-pair method needs the unconditional form, and the countdown needs the form without days. An array of parts serves both without flags.

Inside the helper I can use the constants the class already has, DAY_IN_MILLISECOND, HOUR_IN_MILLISECOND, MINUTE_IN_MILLISECOND and SECOND_IN_MILLISECOND. Their values are 86400000, 3600000, 60000 and 1000, the same numbers as the inline int products. Because diff is a long, the original arithmetic was already done in long, so the width does not change either. I also simplify the chained remainders. diff % day % hour equals diff % hour, because a day is a whole multiple of an hour. With Java's truncating %, both sides keep the sign of diff and have magnitude below an hour, so they agree for negative input too. The same reasoning covers minutes and seconds. The helper keeps the explanation about negative values that used to sit in the string-pair method.

getTimeDifference2 then becomes straightforward. It returns "已过期" first when dateLong is zero or less. Otherwise it builds the hours, minutes and seconds text and puts the days part in front only when dateLong is at least DAY_IN_MILLISECOND. That is the exact complement of the old "diff < day && diff > 0" test once non-positive values are out of the way. The old code always built the full string and then overwrote it. The new order just skips work that was being thrown away.

Some examples, with the same results before and after. getTimeDifference2(3661000) gives "1小时1分1秒". 3661000 is positive and below 86400000, so the days part is dropped, and the split gives 1 hour, 1 minute and 1 second. getTimeDifference2(90061000) gives "1天1小时1分1秒", because the value is at least a day. getTimeDifference2(-5000) and getTimeDifference2(0) both give "已过期". For exactly 86400000 the old code fell to the full form "1天0小时0分0秒", because the under-a-day test is strict. The new code uses the same boundary.

For getTimeDifference(String, String), start "2020-01-01 00:00:00" and end "2020-01-02 01:01:01" still differ by 90061000 ms. The method still returns "1天1小时1分1秒" and prints the same line. With the arguments swapped, the diff is negative, and every part stays negative, giving "-1天-1小时-1分-1秒", as it does today.

Comments need care. The block in getTimeDifference(long) about dropping days and the expired text moves into getTimeDifference2, since that is now where the rule lives. The getTimeDifference2 comment used to say it copies getTimeDifference(long), and that would become false, so it has to be rewritten. The string-pair method keeps only its example, and the remainder explanation moves to the helper.

Nothing public changes name or signature. getTimeDifference(long) and getTimeDifference2(long) both remain, so the countdown view and the order adapter compile and show the same text. The helper is private and is not synchronized, which matches the three methods that call it. None of them was synchronized, and the helper touches no shared formatter.

A test should fix the boundaries. It should check getTimeDifference2 at -1, 0, 1, 86399999 and 86400000, plus 3661000 and 90061000. It should check getTimeDifference(String, String) in both argument orders to cover negative parts. It should also check that getTimeDifference(long) with a target far in the past returns "已过期". Comparing against exact strings pins both the wording and the split.

@@ -207,16 +207,11 @@
             d2 =dateFormat.parse(endDate);
 
             long diff = d2.getTime() - d1.getTime();//得到两个时间差异的毫秒数
-            // Each unit is the remainder left after the larger units. For example, a diff of
-            // 90061000 ms gives 1天1小时1分1秒. A negative diff makes every part negative, because
-            // Java's % keeps the sign of the dividend.
-            long days = diff / (24 * 60 * 60 * 1000);//转换成天
-
-            long hours = diff % (24 * 60 * 60 * 1000) / (60 * 60 * 1000);//转换成小时
-            long minutes = diff % (24 * 60 * 60 * 1000) % (60 * 60 * 1000) / (60 * 1000);
-            long seconds = diff % (24 * 60 * 60 * 1000) % (60 * 60 * 1000) % (60 * 1000) / 1000;
-            System.out.println("两时间差---> " + days + "天" + hours + "小时" + minutes + "分" + seconds + "秒");
-            returnStr =days+"天"+hours+"小时"+minutes+"分"+seconds+"秒";
+            // For example, a diff of 90061000 ms gives 1天1小时1分1秒, and a negative diff makes
+            // every part negative.
+            long[] parts = splitDuration(diff);
+            System.out.println("两时间差---> " + parts[0] + "天" + parts[1] + "小时" + parts[2] + "分" + parts[3] + "秒");
+            returnStr =parts[0]+"天"+parts[1]+"小时"+parts[2]+"分"+parts[3]+"秒";
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -228,20 +223,9 @@
      * @param dateLong 目标时间的毫秒数
      */
     public static String getTimeDifference(long dateLong) {
-        long diff = dateLong - System.currentTimeMillis();//得到两个时间差异的毫秒数
-        long days = diff / (24 * 60 * 60 * 1000);//转换成天
-        long hours = diff % (24 * 60 * 60 * 1000) / (60 * 60 * 1000);//转换成小时
-        long minutes = diff % (24 * 60 * 60 * 1000) % (60 * 60 * 1000) / (60 * 1000);
-        long seconds = diff % (24 * 60 * 60 * 1000) % (60 * 60 * 1000) % (60 * 1000) / 1000;
-        String returnStr = days+"天"+hours+"小时"+minutes+"分"+seconds+"秒";
-        // Under one day the days part is dropped, so 3661000 ms ahead gives "1小时1分1秒". At or past
-        // the target the text is "已过期", and one day or more keeps the days.
-        if (diff < (24 * 60 * 60 * 1000) && diff > 0 ){
-            returnStr =hours+"小时"+minutes+"分"+seconds+"秒";
-        }else if (diff <= 0 ){
-            returnStr = "已过期";
-        }
-        return returnStr;
+        // The time left until the target is formatted as in getTimeDifference2, so at or past the
+        // target the text is "已过期".
+        return getTimeDifference2(dateLong - System.currentTimeMillis());//得到两个时间差异的毫秒数
     }
 
     /**
@@ -249,22 +233,32 @@
      * @param dateLong 剩余的毫秒数
      */
     public static String getTimeDifference2(long dateLong) {
-        // Same split and wording as getTimeDifference(long), but dateLong is already the remaining
-        // duration, not a target moment.
-        long diff = dateLong;
-        long days = diff / (24 * 60 * 60 * 1000);//转换成天
-        long hours = diff % (24 * 60 * 60 * 1000) / (60 * 60 * 1000);//转换成小时
-        long minutes = diff % (24 * 60 * 60 * 1000) % (60 * 60 * 1000) / (60 * 1000);
-        long seconds = diff % (24 * 60 * 60 * 1000) % (60 * 60 * 1000) % (60 * 1000) / 1000;
-        String returnStr = days+"天"+hours+"小时"+minutes+"分"+seconds+"秒";
-        if (diff < (24 * 60 * 60 * 1000) && diff > 0 ){
-            returnStr =hours+"小时"+minutes+"分"+seconds+"秒";
-        }else if (diff <= 0 ){
-            returnStr = "已过期";
+        // dateLong is the remaining duration. Under one day the days part is dropped, so 3661000 ms
+        // gives "1小时1分1秒". Zero or less gives "已过期", and one day or more keeps the days.
+        if (dateLong <= 0) {
+            return "已过期";
+        }
+        long[] parts = splitDuration(dateLong);
+        String returnStr = parts[1]+"小时"+parts[2]+"分"+parts[3]+"秒";
+        if (dateLong >= DAY_IN_MILLISECOND) {
+            returnStr = parts[0]+"天"+returnStr;
         }
         return returnStr;
     }
 
+
+    /**
+     * Splits milliseconds into {days, hours, minutes, seconds}. Each unit is the remainder left
+     * after the larger units. A negative duration makes every part negative, because Java's %
+     * keeps the sign of the dividend.
+     */
+    private static long[] splitDuration(long diff) {
+        long days = diff / DAY_IN_MILLISECOND;//转换成天
+        long hours = diff % DAY_IN_MILLISECOND / HOUR_IN_MILLISECOND;//转换成小时
+        long minutes = diff % HOUR_IN_MILLISECOND / MINUTE_IN_MILLISECOND;
+        long seconds = diff % MINUTE_IN_MILLISECOND / SECOND_IN_MILLISECOND;
+        return new long[]{days, hours, minutes, seconds};
+    }
 
     public static TimeZone getShangHaiArea() {
         //时区的设置
